When the user denies the camera permission, the camera screen shows a short toast and then stays there without a preview. Nothing on it lets the user ask again. If Android no longer shows the prompt, the user also gets no hint that the permission can be changed in system settings.

After a denial, the screen should explain why the camera is needed and offer a way forward: ask again while Android allows it, otherwise open the app's settings page. The camera should start on return if access was granted there. Users who decline the offer should still see the existing toast.

At present the result handler has two outcomes. If hasPermissions() is true it calls startCamera(), and otherwise it shows a toast saying "Permissions not granted by the user." and does nothing more. The comment in onCreate describes the same limit: without permission, the camera starts only from onRequestPermissionsResult. A denial therefore leaves the fragment on display with no camera bound and no next step, which is a poor state for a screen whose whole purpose is the camera.

There are two kinds of denial, and they need different answers. After a plain denial Android is still willing to show the prompt, so another requestPermissions call is useful. After a permanent denial the same call comes back denied without showing anything, so a retry button would look broken, and only the system settings page helps. shouldShowRequestPermissionRationale tells the two apart once a request has been answered, so I ask it for each entry of REQUIRED_PERMISSIONS and choose the positive button from the result.

I use a dialog rather than a longer toast because the user has to be able to act on it. The platform AlertDialog needs no new layout and no change to the camera binding. Calling requestPermissions again straight from the handler would be shorter, but it would push the prompt back at someone who has just refused it. The texts are literals in the code, as the toast text already is.

For the settings page I register a second launcher next to galleryLauncher, again in a property initializer, so that registration happens during construction as the Activity Result API requires. I place it after galleryLauncher so that the order in which the existing launcher registers does not change. The settings page returns no result code that says what the user did, so the callback ignores the result and calls hasPermissions() again. It then starts the camera or shows the dialog once more. Rechecking in onResume would also work, but it would run on every return to the screen, including returns that have nothing to do with permissions.

Take a user who denies the prompt for the first time. Today hasPermissions() is false, the toast appears, and that is the end. With the new code canAskAgain is true, so the dialog offers "Try again", and choosing it sends the same request with REQUEST_CODE_PERMISSIONS. Now take a user for whom Android has stopped prompting. Today the outcome is the same toast. With the new code canAskAgain is false, the button reads "Open settings", and if the user allows the camera there, hasPermissions() is true on return and startCamera() runs.

Declining must not lose the current message. The negative button calls dialog.cancel(), so that button, the back key and a tap outside all reach the same cancel listener, which shows the existing toast. Calling dismiss() does not trigger that listener. This matters because I dismiss the dialog in onDestroyView, so that it does not outlive the view on rotation, and no toast should appear then. I also dismiss any earlier dialog before showing a new one, so two of them cannot stack up.

Some cases are less tidy. On recent Android versions, closing the first prompt without choosing can also make the rationale check return false, so that user is sent to settings although a prompt might still work; the route is longer but still leads to the camera. If the activity is recreated while settings is open and the permission has been granted, onCreate starts the camera and the launcher callback may start it a second time. That is probably harmless, because rebindCamera already starts the camera repeatedly when the lens is switched, but it should be checked on a device.

The comment in onCreate has to mention the settings route, since onRequestPermissionsResult is no longer the only later starting point. A test should pin down that a denial with the rationale flag true offers "Try again", that one with the flag false offers "Open settings", that cancelling shows the toast, and that returning from settings with the permission granted calls startCamera(). It should also confirm that destroying the view closes the dialog without a toast.

@@ -9,10 +9,12 @@
 package com.selrevel.ui.camerax
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,17 @@
             PickedImageResultHandler(this)
         )
 
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermissions()) startCamera() else showPermissionDialog()
+        }
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // at least started; back always opens the media picker with no arguments.
@@ -99,8 +112,8 @@
         }
         super.onCreate(savedInstanceState)
         flow = arguments?.getString("flow").toString()
-        // Without permission the camera starts later, from onRequestPermissionsResult, only if the
-        // user grants it.
+        // Without permission the camera starts later, from onRequestPermissionsResult or on return
+        // from the app's settings page, only if the user grants it.
         if (hasPermissions()) {
             startCamera()
         } else {
@@ -140,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onViewCreated(
@@ -215,16 +231,41 @@
             if (hasPermissions()) {
                 startCamera()
             } else {
+                showPermissionDialog()
+            }
+        }
+
+
+    }
+
+    /**
+     * Offers to ask again while Android still shows the prompt, otherwise to open the app's
+     * settings page.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = REQUIRED_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Camera permission is needed to take photos.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
                 Toast.makeText(
                     requireContext(),
                     "Permissions not granted by the user.",
                     Toast.LENGTH_SHORT
                 ).show()
-
             }
-        }
-
-
+            .show()
     }
 
     fun navigateAfterCapture(uri: Uri?) {
